Where a National-Feature cell puts its image is only inferred from sizes: a frame, padding or top offset above 230 units moves it into a side column or the footer. A page author who wants a particular place has to distort those numbers. Please let a module state it outright through an `image_position` option accepting `left`, `right`, `footer` or `inline`, the last meaning the cell's ordinary image. A stated place should win over the inferred one, and asking for a side must also work in a cell that would otherwise be a summary. Modules without the option, or with an unknown value, must render as now.

The place of the image in this cell is a by-product of measurements today. `COLUMN_WIDTH` is 230, and its comment says that widths above it move the image into a side column. `KEY_IMAGE_TOP` is only compared with that same number, and anything larger sends the image to the footer view. Nothing in the options says "left" or "footer" directly, so an author has to know the threshold and choose numbers that cross it.

That is awkward because the numbers mean something else as well. The first slot of the text frame is divided by 230 to weight the left column, so raising it to obtain a left image can also change how wide that column is. An `image_top` of 231 replaces the image view and one of 230 does not. A small layout adjustment can therefore move the picture to another part of the cell without anyone intending it.

I want one more string option, `image_position`, with four accepted values. `left` and `right` name the side columns and `footer` names the footer view. `inline` means none of these, so the image goes to the view that the cell's ordinary variant picks. I need that fourth value because the thresholds can also fire when they are not wanted, and without it an author could force a special place but never decline one.

The alternative the code suggests is to make 230 itself configurable, or to add a boolean per place in the manner of `show_text` and its neighbours. A configurable threshold keeps the guesswork and only moves the boundary. Separate booleans allow contradictions, such as left and right both true, and would need a precedence rule. A single value cannot contradict itself, so I prefer that.

Parsing belongs beside `getIntOption`, as another small static helper. It trims the text, compares it without regard to case and returns the matching constant, or null when the key is absent or the text is unknown. Null means that inference applies. I choose that over throwing because a misspelt place is no reason to lose the whole cell. `getIntOption` is stricter, but there a malformed number has no sensible reading. The cast to String stays in line with the other options.

The decision comes once the size checks have run, just before `content_column` is read. If a place is named, `showLeftImage` and `showRightImage` are both reassigned from it; otherwise they keep what the sizes gave them. Doing it there leaves the inference untouched and makes the precedence easy to read. For `footer` and `inline` both flags become false, so a wide frame no longer opens a side column that the author has declined.

The footer test needs the same treatment, because it runs after the image view has been chosen and would otherwise override a named side. Take `image_position` "left" with `image_top` "300". Under the present lines the position is not read at all, and since 300 is above 230 the image goes to `footerImage`. Under the new lines the footer is used only when the named place is `footer`, so the image stays in `leftImage`. With no position named, 300 still selects the footer and 230 still does not.

Forcing the left column exposes an assumption. The present lines read `textFrame[0]` without a check, which is probably safe because a wide frame is what leads there. Once `left` can be requested alone, `textFrame` may be null and that read would throw. I therefore set the weight only when there is a frame. Without one the column keeps the weight from its layout, which is also what happens for a frame of 240: the division gives 1 and `setColumnWeight` ignores it. A frame of 460 still gives 2.

The summary choice is the other thing that has to move. At present `showSummary` is true whenever neither general content nor a mini image is requested. The side columns are weighted alongside `general`, so they probably live inside `columns_container`, and I still have to check that in the layout. With `image_position` "left" and no copy headline, body text or mini size, keeping the old condition would make `summary` visible while the image went into a column whose container stays hidden. So `left` and `right` now rule the summary out and the container is shown. `footer` and `inline` do not affect this choice, because a footer reached through `image_top` does not affect it today either.

A second example shows the opposite case. Suppose the frame is "[240, 0]", `show_text` is "true" and `image_position` is "Inline", with no paddings and no mini size. The present lines go by the frame, and since 240 is over 230 the picture probably lands in the left column. Under the new lines the helper returns `inline`, both side flags are cleared, the footer test is false, and the general variant keeps its own image view. Drop the option and the result is the inferred one again.

Two of the constants' comments become false and need mending: the one on `COLUMN_WIDTH` and the one on `KEY_IMAGE_TOP`. Both thresholds now apply only when no place is named. One smaller effect is worth knowing: with a recognised position, `image_top` is not parsed at all, so a malformed value there no longer matters to such a cell. Names and values that other code may use stay as they are, and the new constants are purely additional.

Tests should pin down each of the four values against sizes that point elsewhere, `left` without any text frame, and `left` in a cell that would otherwise be a summary, checking that `columns_container` is visible. They should also cover mixed case and surrounding spaces, an unknown word such as "top" falling back to the sizes, and an absent key with `image_top` at 230 and 231. I would use a fresh view for each case, since I am not adding any resetting of columns opened by an earlier render.

@@ -43,7 +43,8 @@
 public class SectionNationalFeatureModule extends FrameLayout implements Renderable {
 
     /**
-     * Widths above this many units move the image into a side column; render also divides by the
+     * Widths above this many units move the image into a side column, unless image_position names
+     * a place for it; render also divides by the
      * same literal 230 to derive the left column weight.
      */
     public static final int COLUMN_WIDTH = 230;
@@ -80,9 +81,29 @@
     public static final String KEY_CONTENT_COLUMN = "content_column";
 
     /**
-     * Only compared against COLUMN_WIDTH: a value above 230 routes the image into the footer view.
+     * Only compared against COLUMN_WIDTH: a value above 230 routes the image into the footer view,
+     * unless image_position names a place for it.
      */
     public static final String KEY_IMAGE_TOP = "image_top";
+
+    /**
+     * Names the place of the image outright, as one of the IMAGE_POSITION values below. When it is
+     * absent or holds any other text, the place is inferred from text_container_frame,
+     * image_padding and image_top.
+     */
+    public static final String KEY_IMAGE_POSITION = "image_position";
+    public static final String IMAGE_POSITION_LEFT = "left";
+    public static final String IMAGE_POSITION_RIGHT = "right";
+    public static final String IMAGE_POSITION_FOOTER = "footer";
+    /**
+     * Keeps the image in the view of the mini, general or summary variant, whatever the sizes say.
+     */
+    public static final String IMAGE_POSITION_INLINE = "inline";
+
+    private static final String[] IMAGE_POSITIONS = {
+            IMAGE_POSITION_LEFT, IMAGE_POSITION_RIGHT, IMAGE_POSITION_FOOTER, IMAGE_POSITION_INLINE
+    };
+
     public static final String KEY_IMAGE_PADDING = "image_padding";
     public static final String KEY_SHOW_OVERLAY_SUBHEADLINE = "show_overlay_subheadline";
     public static final String KEY_TEXT_CONTAINER_PADDING = "text_container_padding";
@@ -142,6 +163,25 @@
             return Integer.valueOf((String) options.get(key));
         }
         return DEFAULT_INT_VALUE;
+    }
+
+    /**
+     * Gives the IMAGE_POSITION constant that image_position names, ignoring case and surrounding
+     * spaces, so " Left " yields IMAGE_POSITION_LEFT. An absent key or any other text gives null,
+     * which leaves the place of the image to be inferred from the sizes.
+     */
+    private static String getImagePositionOption(Map options) {
+        String value = (String) options.get(KEY_IMAGE_POSITION);
+
+        if (value != null) {
+            for (String imagePosition : IMAGE_POSITIONS) {
+                if (imagePosition.equalsIgnoreCase(value.trim())) {
+                    return imagePosition;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -224,9 +264,14 @@
         boolean showText = getBooleanOption(options, KEY_SHOW_TEXT);
 
         boolean showGeneral = (showCopyHeadline || showText);
-        // Summary is used only when no copy headline, no body text and no mini image are
-        // requested; otherwise the columns container is shown instead.
-        boolean showSummary = !(showGeneral || mini);
+
+        String imagePosition = getImagePositionOption(options);
+        boolean sideImageRequested = IMAGE_POSITION_LEFT.equals(imagePosition)
+                || IMAGE_POSITION_RIGHT.equals(imagePosition);
+
+        // Summary is used only when no copy headline, no body text, no mini image and no side
+        // position are requested; otherwise the columns container is shown instead.
+        boolean showSummary = !(showGeneral || mini || sideImageRequested);
 
         if (showSummary) {
             findViewById(R.id.summary).setVisibility(View.VISIBLE);
@@ -272,6 +317,13 @@
             }
         }
 
+        // A named position wins over what the sizes above suggest; footer and inline clear both
+        // side columns.
+        if (imagePosition != null) {
+            showLeftImage = IMAGE_POSITION_LEFT.equals(imagePosition);
+            showRightImage = IMAGE_POSITION_RIGHT.equals(imagePosition);
+        }
+
         int column = getIntOption(options, KEY_CONTENT_COLUMN);
 
         ImageView imageView;
@@ -282,7 +334,11 @@
             setColumnWeight(findViewById(R.id.general), column);
             // Integer division: a frame of 240 gives weight 1, which setColumnWeight ignores,
             // while 460 gives 2.
-            setColumnWeight(findViewById(R.id.leftColumn), textFrame[0] / 230);
+            // A left image named by image_position may come without a text frame; the column then
+            // keeps the weight its layout gives it.
+            if (textFrame != null) {
+                setColumnWeight(findViewById(R.id.leftColumn), textFrame[0] / 230);
+            }
 
             imageView = (ImageView) findViewById(R.id.leftImage);
             headline = (TextView) findViewById(R.id.headlineLeftImage);
@@ -327,10 +383,15 @@
             }
         }
 
-        // An image_top above 230 replaces the image view chosen above with the footer view, while
-        // the headline stays the one already chosen; the cast requires footerImage to be an
-        // ImageViewRatio.
-        if (getIntOption(options, KEY_IMAGE_TOP) > COLUMN_WIDTH) {
+        // The footer is used when image_position names it or, with no position named, when
+        // image_top is above 230.
+        boolean showFooterImage = (imagePosition == null)
+                ? getIntOption(options, KEY_IMAGE_TOP) > COLUMN_WIDTH
+                : IMAGE_POSITION_FOOTER.equals(imagePosition);
+
+        // The footer view replaces the image view chosen above, while the headline stays the one
+        // already chosen; the cast requires footerImage to be an ImageViewRatio.
+        if (showFooterImage) {
             imageView = (ImageViewRatio) findViewById(R.id.footerImage);
         }
 
